On the printer screen, a tap saves the tapped device as the default printer and, when an order was passed in, prints it at once. There is no way to change the default printer without also printing that order. After a tap, the "(默认)" mark also stays on the previous device until the screen is left and shown again, so the screen looks as if the choice did not take. I'd like a long press on a device to make it the default without printing. After either a tap or a long press, the mark should move to the chosen device straight away.

Today the device list is built only in onResume. It clears mDevices, walks BluetoothUtil.getPairedDevices(), and fills a parallel list of names. A name gets the " (默认)" suffix when its address equals PrefereUtils.getInstance().getDefaultPrinter(). The result is then set as a fresh ArrayAdapter on lvDevices. onItemClick saves the address of mDevices.get(position) as the default and prints mData when it is not null. Nothing rebuilds the list after that save, so the mark only catches up when the activity is resumed again.

Suppose two devices, A and B, are paired and A is the saved default, so the list shows "A … (默认)" and plain "B …". If the user taps B today, B is saved and the order prints, but the rows still show the mark on A. Under the new behaviour the same tap saves B, rebuilds the rows so the mark sits on B, and then prints. If the user long-presses B instead, B is saved and marked and nothing is printed, even when an order was passed in.

The second gap is the long press itself. The screen is opened with a "data" extra from both the library-success and print-preview screens. Whenever that JSON yields a non-null mData, there is no gesture that only sets the printer. Someone who just wants to switch printers, or who picked the wrong one, has to print a receipt to do it. A long press is the natural secondary gesture on a ListView row, and AdapterView already offers OnItemLongClickListener next to the click listener the activity implements. No new import is needed, only one more interface on the class and one more listener registration in initUI.

To move the mark, I pull the body of onResume out into a private refreshDevices() method. onResume keeps its super call and its comment about reading again on each return, then calls refreshDevices(). Both click handlers call it right after saving. I considered patching only the tapped row's text instead. That would mean finding and clearing the old marked row by hand and keeping the adapter's strings in step with mDevices, which is exactly the invariant the class comment insists on. Rebuilding through the one method that already keeps mDevices and the names in the same order is simpler and cannot drift. It also picks up a Bluetooth state change that happened while the screen was open.

One detail is the order of reads. The address has to be taken from mDevices.get(position) before refreshDevices() clears and refills the list. Both handlers do that by saving first. In onItemClick the refresh happens before the print call, so the mark moves even if printing is slow. The existing comment that the choice is kept whatever the print call returns stays true.

onItemLongClick returns true so the long press is consumed. Otherwise the ListView would also deliver the click and print, which is the very thing the long press is meant to avoid. The long press never touches mData, so a null mData needs no special case there. Rebuilding with setAdapter resets the scroll position. I accept that, since the list of paired devices is usually short and the chosen row stays where it was in the order.

The header comment at the top currently says a tap stores the default "which onResume then marks". That becomes inaccurate, so I reword it to say a long press only stores the default and that the list is rebuilt at once after either gesture. I adjust the class Javadoc the same way. The mDevices comment still holds, since both handlers index it by position.

A test should pin down three things. A long click on a row saves that row's address as the default and does not reach QuickPrinterUtils. A click on a row whose device differs from the current default leaves the adapter showing the suffix on the clicked row's text and on no other row. After either gesture the adapter count still equals the number of paired devices.

@@ -2,8 +2,8 @@
  * Lets the user pick the receipt printer from the phone's paired Bluetooth devices. onResume
  * rebuilds the list every time the screen shows, keeping mDevices and the shown names in the same
  * order so that a tapped position maps straight to its device. A tap stores that device's address
- * as the default printer, which onResume then marks, and hands the order parsed from the "data"
- * extra to QuickPrinterUtils.
+ * as the default printer and hands the order parsed from the "data" extra to QuickPrinterUtils; a
+ * long press only stores the default. Either way the list is rebuilt at once so the mark follows.
  */
 package com.galmevex.ui.activity.jinxiaocun.bluetootch;
 
@@ -30,9 +30,11 @@
 
 /**
  * Lists the paired Bluetooth devices; the one tapped becomes the default printer and prints the
- * stock-out order of the "data" extra (its JSON).
+ * stock-out order of the "data" extra (its JSON). A long press makes a device the default without
+ * printing.
  */
-public class PrinterSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PrinterSettingActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.vip_common_title_bar)
     CommonTitleBar vipCommonTitleBar;
@@ -67,12 +69,18 @@
         mData = new Gson().fromJson(getIntent().getStringExtra("data"), LibraryInfoBean.class);
         vipCommonTitleBar.setLeftTextClickListener(this);
         lvDevices.setOnItemClickListener(this);
+        lvDevices.setOnItemLongClickListener(this);
     }
 
     /** Read again on each return, as Bluetooth may have been turned on or a printer paired meanwhile. */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDevices();
+    }
+
+    /** Rebuilds mDevices and the shown names together, marking the saved default printer. */
+    private void refreshDevices() {
         mDevices.clear();
         List<String> names = new ArrayList<>();
         if (BluetoothUtil.isBluetoothOn()) {
@@ -95,8 +103,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The choice is kept whatever the print call returns.
         PrefereUtils.getInstance().saveDefaultPrinter(mDevices.get(position).getAddress());
+        refreshDevices();
         if (mData != null) {
             QuickPrinterUtils.getInstance(this).printer(mData);
         }
     }
+
+    /** Makes the pressed device the default printer without printing the order. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PrefereUtils.getInstance().saveDefaultPrinter(mDevices.get(position).getAddress());
+        refreshDevices();
+        // Consumed, so the tap handler does not also run and print.
+        return true;
+    }
 }
